The header builder's test main can only try one thing: five hard-coded routing tags. Checking how any other header field resolves against a DTD means changing the source, and extra arguments are silently ignored. Let whoever runs it supply header fields as tag=value arguments after the DTD name, and keep the present five when only the DTD is given. After a completed build, say which tags were taken from the table and which were left. A missing DTD name, a malformed field or a repeated tag should end with a clear message, usage and a failing exit status.

The test main is the handiest way to see how header tags resolve against a given DTD, but it only half lends itself to that. The DTD comes from the command line, while the fields are five literal puts into a Hashtable: 49, 56, 50, 115 and 128. Anyone curious about a sixth tag has to alter the source and compile again. Anything typed after the DTD name has no effect, because main reads only args[0] to load the DTD and fills the table without looking at the arguments.

The start of main has a second rough spot. It prints the table first and reads args[0] afterwards, outside any try, so a run without arguments shows the five pairs and then dies with an ArrayIndexOutOfBoundsException. The comment there even documents this. Once the command line carries more than one kind of argument, a short usage text is the least a person needs, so I treat the missing name as part of the same work.

For input I want the plainest form that matches how FIX fields are written, which is tag=value, one field per argument. A properties file would be the other obvious route, but it adds file handling and an extra thing to prepare for what is usually a one-off experiment. Arguments after the DTD name also leave the existing one-argument call meaning what it means now.

The five defaults can use that same form. If they become an array of strings such as 49=MySender123, defaults and typed fields pass through one routine that fills the table, and there is no separate path that only the default run exercises. The values stay the same and go in in the same order, so the line printed before the build still shows the same table for a run that names only the DTD. The explanation of the five identifiers belongs beside that array, since it no longer describes anything inside main.

Splitting has a few cases to settle. I split at the first equals sign, so a value may itself contain one: 58=a=b gives tag 58 with value a=b. An argument with no equals sign, such as 49, gives index -1 and is refused. So is =abc, where the index is 0 and the tag is empty, and so is 49=, where the sign is the last character and there is no value. One condition covers all three, and the message repeats the offending argument.

A repeated tag needs a decision because a Hashtable keeps a single value per key. With 49=A 49=B the second put would quietly replace the first, and the person would be looking at a header built from something other than what they typed. I refuse it with a message naming the tag. I do not insist that the tag be numeric: a name like abc can go into the table harmlessly, and if nothing in the header asks for it, the report afterwards should show it as left.

That report is the other half of the feature. Main already prints the table after the build, but with chosen fields the real question is which of them found a place, and answering it means comparing two printed tables by eye. I walk the fields in the order they were given and sort each tag by whether the table still contains it. The builder probably removes an entry when it uses it, which is what printing the table before and after suggests, but that still has to be checked in the inherited build. For that reason I word the two lines as tags taken from the table and tags left in it, which holds true regardless.

The report goes inside the try, right after the closing row of asterisks. If the build throws, control goes to the catch and no report appears, which is right because a half-finished build would give a misleading split. The existing line that prints the remaining table runs after the try even then, and I leave it as it is. A completed run with only the DTD name does gain the two report lines, which is intended.

For bad input, throwing out of main would give a stack trace where a sentence is wanted. The filling routine throws IllegalArgumentException with the message, main catches it just around that call, and a small helper prints the problem and the usage and exits with status 1. The uncaught exception today also ends the program with a failure, so a script that checks the status of a run without arguments still sees one. Simply returning from main would have turned that into success.

Two examples show the difference. With a DTD name followed by 49=ABC and 999=X, the present main ignores both fields and starts from the five built-in pairs; the new one starts from a table holding exactly 49 and 999. If the build then consumes only 49, the report gives 49 as taken and 999 as left. With no arguments at all, the present main prints the five pairs before the exception, whereas the new one prints No DTD given and the usage line, and no table.

A test should pin down that a run with only the DTD name starts from the same five pairs, that typed fields replace the defaults and are not merged with them, and that 58=a=b keeps its full value. It should also cover the refusals: 49, =abc, 49= and a doubled tag each end with status 1 before any DTD is loaded. The comment at the top of the source describes the table as routing tags only, so it has to mention the arguments and the new report as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves FIX tags for FIXML header nodes through the DTD's header mappings, with the inherited
  * Builder doing the building. The test main creates a FIXML tree with a Header and an empty
- * ApplicationMessage and builds the header from a table of routing tags. It then prints any
- * recorded errors, the document, and the table left after the build.
+ * ApplicationMessage and builds the header from a table of tags, either a default set of
+ * routing tags or the tag=value arguments that follow the DTD name. It then prints any recorded
+ * errors, the document, the tags taken and left, and the table left after the build.
  */
 package com.dalnelin.fixml.builder;
 
@@ -23,6 +24,13 @@
  */
 public class FixmlHeaderBuilder extends Builder {
 
+	// Standard FIX header identifiers, used when only the DTD is named: 49 SenderCompID,
+	// 56 TargetCompID, 50 SenderSubID, 115 OnBehalfOfCompID and 128 DeliverToCompID.
+	private static final String[] DEFAULT_FIELDS = {
+		"49=MySender123", "56=MyTarget321", "50=SendSub999",
+		"115=OnBehalfCompID123", "128=DeliverToCompID123"
+	};
+
 	/**
 	 * Get FIX tag for a FIXML node in FIXML header.
 	 * @param dtd a FixmlDTD object.
@@ -39,19 +47,25 @@
 	
 	/**
 	 * Test method for HeaderBuilder.
+	 * @param args the DTD name, then any number of tag=value header fields.
 	 */
 	public static void main(String[] args) {
+        if (args.length == 0) {
+                exitWithUsage("No DTD given");
+        }
+        String[] fields = DEFAULT_FIELDS;
+        if (args.length > 1) {
+                fields = new String[args.length - 1];
+                System.arraycopy(args, 1, fields, 0, fields.length);
+        }
         Hashtable tagVal = new Hashtable();
-        // These are standard FIX header identifiers: 49 SenderCompID, 56 TargetCompID, 50
-        // SenderSubID, 115 OnBehalfOfCompID and 128 DeliverToCompID.
-        tagVal.put("49", "MySender123");
-        tagVal.put("56", "MyTarget321");
-        tagVal.put("50", "SendSub999");
-        tagVal.put("115", "OnBehalfCompID123");
-        tagVal.put("128", "DeliverToCompID123");
+        try {
+                fillTagVal(tagVal, fields);
+        } catch (IllegalArgumentException e) {
+                exitWithUsage(e.getMessage());
+        }
         System.out.println("\nHeader tag-val pair list before build : " + tagVal);
-        // args[0] names the FIXML DTD and is read outside the try, so running with no argument
-        // ends in an uncaught ArrayIndexOutOfBoundsException.
+        // args[0] names the FIXML DTD.
         FixmlDTD  fixmlDtd = new FixmlDTD (args[0]);
         FixmlHeaderBuilder b = new FixmlHeaderBuilder();
         FixmlDocument fixDoc = null;
@@ -89,11 +103,44 @@
                 System.out.println("\n********** FIXML Header generated *************\n");
                 fixDoc.print2Stdout();
                 System.out.println("\n***********************************************\n");
+                printTagUse(fields, tagVal);
         } catch (Exception e) {
                 e.printStackTrace ();
         }
         // This line runs after the try, so the table is printed even when the build throws.
         System.out.println("\nHeader tag-val pair list after build : " + tagVal);
+	}
+
+	// A repeated tag is refused because the table holds only one value per tag.
+	private static void fillTagVal(Hashtable tagVal, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			int eq = fields[i].indexOf('=');
+			if (eq < 1 || eq == fields[i].length() - 1) {
+				throw new IllegalArgumentException("Expected tag=value : " + fields[i]);
+			}
+			String tag = fields[i].substring(0, eq);
+			if (tagVal.containsKey(tag)) {
+				throw new IllegalArgumentException("Tag given twice : " + tag);
+			}
+			tagVal.put(tag, fields[i].substring(eq + 1));
+		}
+	}
+
+	private static void printTagUse(String[] fields, Hashtable tagVal) {
+		StringBuffer taken = new StringBuffer();
+		StringBuffer left = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			String tag = fields[i].substring(0, fields[i].indexOf('='));
+			(tagVal.containsKey(tag) ? left : taken).append(' ').append(tag);
+		}
+		System.out.println("Tags taken from the table :" + taken);
+		System.out.println("Tags left in the table :" + left);
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage : FixmlHeaderBuilder <dtd> [tag=value ...]");
+		System.exit(1);
 
 
 	}
